The front tests check distances only against two lines that lean by a simple formula. The lines the game really uses, read from JSON and bent by noise, never have their distances checked, nor the exact point where a stretch is too far away for them to reach. At the edges of the settings, only bad values are tried: nothing says that a sway of 0 or a scale of 1 is allowed. The straight-line check at scale 0 looks at one line out of two. Please cover these cases, keeping every present check, so that a mistake in skipping far lines cannot pass unnoticed.

The distance checks rest on TWO, a front with lines at 0 and 100, a sway of 10 and a bend of z / 100. It is a good fixture for hand arithmetic, and I keep it. But each expected value there is a number someone picked, at a point someone picked. The front the program builds from JSON has lines at 400 and 2200, a sway of 20 and a bend that comes from noise, and the distance cases at hand say nothing about it.

That matters because of the gone argument. A distance limited by gone invites a shortcut: skip a line whose base is too far away. The shortcut is only right if it allows for the sway, and a slip there shows only at points where the base is out of range and the bent line is in range. A few chosen points can miss that band; a sweep across it at many z values is much less likely to.

The direct way to check a shortcut is to compare it with the slow answer. Front already offers lines() and x(k, z), so the slow answer is the smallest absolute difference between x and each line's position at that z. I put this in a small helper, nearest, which never looks at gone or at a base. Below gone the two must agree to 1e-9. From gone upward I ask only for at least 48, because the existing check on TWO.distance(200, 0, 48) promises just that, and an exact number would pin down something the method leaves open.

One point shows the value of this. At x = 348, the first wired line has its base at 400, which is 52 away and so past a gone of 48. If the noise leaves the line at its base for some z, the slow answer is 52 and the test demands at least 48. If the line has swung its whole sway to 380, the slow answer is 32 and the test demands exactly 32. An implementation that drops the line because 52 exceeds 48 fails the second case. At present nothing asks either question of a wired front.

I run x from 250 to 2350 in steps of 7, which covers both lines and the empty ground between them, and z from -3000 to 3000 in steps of 370. Three seeds, 7 to 9, give the sweep more bends to meet. I do not assert that different seeds give different lines, since the comparison holds whatever the noise returns. How far the noise really swings at those z values is probably enough to enter the band often, but correctness of the test does not depend on it. Each assertion carries the seed and the position, so a failure points straight at its input.

For mayReach, the hand-picked stretches on TWO set at most one margin and leave the other at 0, as in mayReach(1, 0, 80, 10, 0). I want both margins set, and different, on the wired front, with the last stretch that is accepted and the first that is refused on each side. An answer of yes everywhere is safe but useless, so the refusals deserve the same care as the acceptances.

The numbers follow from the sway of 20, a margin of 16 before and 24 after. For the line at 400, a stretch from 436 to 451 reaches back to 420, exactly the farthest the line can swing, so the answer is yes; from 437 it reaches back only to 421, so it is no. On the other side, a stretch from 341 to 356 reaches forward to 380 and is accepted, while 340 to 355 stops at 379 and is refused. The same offsets serve the line at 2200. All of these are whole numbers, so the exact bounds carry no rounding risk. The loop over wired.lines() that follows keeps its place and its front.

The decoding test rejects a sway of -1 and a scale of 1.5, but a bound that became too strict would still satisfy both. Decoding a sway of 0 together with a scale of 1 pins the allowed ends. Once wired, such a front must keep its lines at 400 and 2200 whatever the noise says, because there is no sway to apply, so the same case also checks that zero really means straight. The comment above that test names these ends as well.

The flat case compares x at z = 0 and z = 2500 for line 0 alone. With a scale of 0 the second line has to run straight too, so I loop over all lines and keep the same tolerance. A slip that treated only the first line properly passes today and does not pass then.

The wired front is now needed in four places with only the scale and the seed varying, so a helper called wired takes those two and keeps the sway of 20 and the noise name in one spot. The still front needs a different sway, so it goes through decode directly; a third parameter for one caller would make the other calls harder to read. The inputs of the existing wired and flat fronts stay the same: scale 0.02 or 0, and seed 7.

@@ -19,6 +19,21 @@
 				+ ", \"xz_scale\": " + scale + ", \"noise\": " + noise + "}"));
 	}
 
+	/** Lines at 400 and 2200 swaying 20, bent by the noise of the seed. */
+	private static Front wired(String scale, int seed)
+	{
+		return decode("20", scale, "\"polis:front\"").getOrThrow().wired(new RandomState(seed)).front();
+	}
+
+	/** The distance along x to the nearest line at z, measured the long way: to every line, however far. */
+	private static double nearest(Front front, double x, double z)
+	{
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int k = 0; k < front.lines(); k++)
+			nearest = Math.min(nearest, Math.abs(x - front.x(k, z)));
+		return nearest;
+	}
+
 	/** Lines at 0 and 100 swaying 10; the bend leans by z / 100, past +-1 only as far as the whole sway. */
 	private static final Front TWO = new Front(new double[] { 0, 100 }, 10, (line, z) -> z / 100);
 
@@ -38,6 +53,26 @@
 		assertEquals(100, TWO.distance(200, 0, 1000), 1e-9);
 	}
 
+	/** Over lines bent by noise the distance is the one measured to every line; past gone it is at least gone. */
+	@Test
+	public void distanceAgreesWithEveryLine()
+	{
+		for (int seed = 7; seed <= 9; seed++)
+		{
+			Front wired = wired("0.02", seed);
+			for (double z = -3000; z <= 3000; z += 370)
+				for (double x = 250; x <= 2350; x += 7)
+				{
+					String at = "seed " + seed + " at " + x + ", " + z;
+					double expected = nearest(wired, x, z);
+					if (expected < 48)
+						assertEquals(at, expected, wired.distance(x, z, 48), 1e-9);
+					else
+						assertTrue(at, wired.distance(x, z, 48) >= 48);
+				}
+		}
+	}
+
 	/**
 	 * mayReach answers yes wherever the line may come within the margins of the stretch (the whole sway, the margin
 	 * before fromX, the one after toX) and no where it cannot.
@@ -53,7 +88,15 @@
 		assertFalse(TWO.mayReach(1, 0, 80, 10, 0));
 		assertTrue("the line inside the stretch", TWO.mayReach(1, 95, 105, 0, 0));
 
-		Front wired = decode("20", "0.02", "\"polis:front\"").getOrThrow().wired(new RandomState(7)).front();
+		Front wired = wired("0.02", 7);
+		double[] bases = { 400, 2200 };
+		for (int k = 0; k < bases.length; k++)
+		{
+			assertTrue(wired.mayReach(k, bases[k] + 36, bases[k] + 51, 16, 24));
+			assertFalse(wired.mayReach(k, bases[k] + 37, bases[k] + 52, 16, 24));
+			assertTrue(wired.mayReach(k, bases[k] - 59, bases[k] - 44, 16, 24));
+			assertFalse(wired.mayReach(k, bases[k] - 60, bases[k] - 45, 16, 24));
+		}
 		for (int k = 0; k < wired.lines(); k++)
 			for (double z = -3000; z <= 3000; z += 37)
 			{
@@ -67,7 +110,8 @@
 	/**
 	 * The JSON gives each line at base plus its depth, where an unwired noise leaves it; wired, each line reads the
 	 * noise at its own x, so lines bend apart, within the sway; a scale of 0 reads one spot, so the lines run straight.
-	 * A negative sway or a scale past 1 fails to decode.
+	 * A sway of 0 and a scale of 1 still decode, and without sway the lines run straight whatever the noise; a negative
+	 * sway or a scale past 1 fails to decode.
 	 */
 	@Test
 	public void frontLinesDecode()
@@ -77,7 +121,7 @@
 		assertEquals(400, straight.x(0, 1234), 1e-9);
 		assertEquals(2200, straight.x(1, -77), 1e-9);
 
-		Front wired = decode("20", "0.02", "\"polis:front\"").getOrThrow().wired(new RandomState(7)).front();
+		Front wired = wired("0.02", 7);
 		boolean apart = false;
 		for (double z = -3000; z <= 3000; z += 50)
 		{
@@ -85,8 +129,12 @@
 			apart |= Math.abs((wired.x(0, z) - 400) - (wired.x(1, z) - 2200)) > 1;
 		}
 		assertTrue(apart);
-		Front flat = decode("20", "0", "\"polis:front\"").getOrThrow().wired(new RandomState(7)).front();
-		assertEquals(flat.x(0, 0), flat.x(0, 2500), 1e-9);
+		Front flat = wired("0", 7);
+		for (int k = 0; k < flat.lines(); k++)
+			assertEquals(flat.x(k, 0), flat.x(k, 2500), 1e-9);
+		Front still = decode("0", "1", "\"polis:front\"").getOrThrow().wired(new RandomState(7)).front();
+		assertEquals(400, still.x(0, 1234), 1e-9);
+		assertEquals(2200, still.x(1, -77), 1e-9);
 
 		assertTrue(decode("-1", "0.02", "\"polis:front\"").error().isPresent());
 		assertTrue(decode("20", "1.5", "\"polis:front\"").error().isPresent());
